The folder screen tests check how folders, sub folders and reports open, but never how the user gets back out. Nothing confirms that Back from a sub folder brings back the parent with its items and toolbar title intact. Nothing confirms that Back from a top-level folder returns to the top screen, or that opening a sub folder a second time shows its items once rather than twice. The "Back shows folder_3 again" step in the private folder test is only a comment. Back navigation is how users move around this screen every day, so it needs the same coverage as opening.

The tests in this class drive the folder screen from the side menu. They open a folder with tapEntry and wait for its list with loaded, which polls until the shown fragment is an ItemContentFragment whose BUNDLE_ITEM_ID matches and whose adapter holds items. They then read rows with titles and act on them with tap. Every test moves forward: open a folder, open a sub folder, open a report. Back is pressed in only three places, and only one of them checks where Back lands.

In the private folder test there is the comment "Back leaves folder_7 and shows folder_3 again." followed by a bare activity.onBackPressed(). Nothing checks that claim. The test goes on to tap the "Members Only" menu entry again, and that would mask a Back that landed somewhere else. In the late-answer test, Back is pressed while a request is held, and the checks are that no dialog shows and that the top screen shows afterwards. That tells us about dropped answers, not about the normal back stack of folders.

The gap matters because the back stack is where this kind of screen tends to break. A sub folder that is added without being put on the back stack makes Back skip straight to the top screen. A toolbar title that is set on open but not restored on return leaves "Industry Forecasts" above the Economic Outlook list. An adapter that appends on reload instead of replacing shows a sub folder's reports twice on the second visit. None of these would be caught today.

I want one small helper alongside loaded, row, titles and tap. It presses Back and returns the list of the folder that should now be shown, by delegating to loaded with the expected folder id. This keeps the new checks short and makes each Back step state where it expects to land. Because it goes through loaded, the helper waits for both the fragment and its items. A Back that lands elsewhere keeps the poll going and probably ends in waitFor's own failure rather than a silent pass. I make it package-private and static like the other helpers, so SearchTest or FavouritesTest could reuse it later. I touch neither tap nor titles, so their current callers keep exactly what they get.

I considered adding an assertion inside the existing tests after each onBackPressed call instead of a helper. That repeats "press, then loaded with an id" in six places and gets the ordering wrong easily. The helper is the shape the file already uses for its other actions.

In folderListsItsItemsAndOpensASubFolder, the six titles of folder_1 become a local list so the same list can be checked twice. The first check keeps exactly the values it has now: "Industry Forecasts", "Regional Briefings", "Latest Outlook", "Economic Outlook: June Update", "Chart of the Week: Ticket Prices", "Airline Cost Monitor". After opening folder_4 and checking its three titles and the "Industry Forecasts" toolbar title as today, the test goes back to folder_1. It expects the same six titles in the same order. I don't hard-code folder_1's toolbar text, since nothing in the test states it. Instead I read toolbarTitleTv once folder_1 has loaded and expect that same text after Back. For example, before the change the test ends with the toolbar reading "Industry Forecasts". With the change it continues, and after Back it expects the toolbar to read whatever it showed for folder_1, not "Industry Forecasts".

In reportsOpenByTheirType, the comment already says each tap starts one intent. The four opened calls each consume one started intent, but nothing checks that no extra intent was queued. A final getNextStartedActivity expected to be null pins that down. Reports open in other activities or through an ACTION_VIEW intent, so the folder list itself should still be the one shown. assertSame between the original list and a fresh loaded for folder_2 checks that no tap replaced the folder screen.

In the private folder test, the bare Back becomes a back to folder_3. Its titles must equal the single "Confidential Briefings" entry, which turns the comment into a check. The following steps are unchanged: the expired user, refreshHeaders, the "Members Only" menu tap and the login dialog all run as before. At the end, after the successful login opens folder_7 with three items, the test goes back to folder_3 and taps "Confidential Briefings" again. It expects folder_7 with three items and no login dialog under the "loginDialog" tag. This checks that the folder opened after a login sits above the folder that asked for it, and that a restored session is not asked for again.

The remaining coverage goes into three new tests at the end of the class. The first opens Economic Outlook, then Industry Forecasts, and presses Back twice. The first Back must land on folder_1. The second must show the TopFragment, using the same waitFor form the failed-download test already uses. The activity must not be finishing, so Back at folder level never closes the app.

The second new test opens Industry Forecasts, goes back, and opens it again. Under correct behaviour the second folder_4 list holds the same three titles, "The Value of Air Transport", "Airline Profitability Forecast" and "Capacity and Load Factors", and its adapter count is 3. An adapter that kept the old items and appended the new download would give 6. The toolbar must again read "Industry Forecasts".

The third new test opens a report from inside the sub folder. It checks that an intent was started, that the same folder_4 list is still shown afterwards, and that Back from there still lands on folder_1. This is the path a user takes most: into a sub folder, read a report, return, go up.

There are a few edge cases in the ordering. loaded matches on the folder id in the fragment's arguments, so after Back it cannot be satisfied by the fragment that was just popped. On a second visit it also cannot be satisfied by a stale folder_4, because that fragment has left the content area. A report title is tapped through its action_cl view, as tap already does, so the report test starts an intent rather than opening a folder. I rely on getNextStartedActivity returning null when nothing more was started, as the opened helper's comment already states.

Nothing in the production code changes, and no existing check is loosened. The folder_1 list is asserted with the same values. The report assertions stay as they were and gain checks after them. The private folder flow keeps every step and gains stricter ones. The new imports are the JUnit assertions the new checks use: assertFalse, assertNotNull and assertSame. The header comment gains a mention of Back and of the new helper, so its list of shared helpers stays complete.

@@ -3,8 +3,9 @@
  * folder opens, and which screen or intent each report type starts. They also cover how a private
  * folder asks for a login once the server rejects the session, and how a failed download shows
  * either a dialog or the tab's empty text. Another test checks that answers arriving after the
- * user left are ignored. The static helpers loaded, row, titles and tap find the shown folder list
- * and act on its rows; SearchTest and FavouritesTest reuse them for their own lists.
+ * user left are ignored, and how Back steps out of sub folders and folders one level at a time.
+ * The static helpers loaded, row, titles, tap and back find the shown folder list and act on its
+ * rows or return to it; SearchTest and FavouritesTest reuse them for their own lists.
  */
 package com.dorrolio.economics.navdrawer;
 
@@ -12,7 +13,10 @@
 import static com.dorrolio.economics.navdrawer.SideMenuTest.shown;
 import static com.dorrolio.economics.navdrawer.SideMenuTest.tapEntry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Presses Back and returns the list of the folder that comes back into view. */
+    static RecyclerView back(NavDrawerActivity activity, String folderId) {
+        activity.onBackPressed();
+        // loaded keeps polling until the content area shows this folder again with its items, so
+        // a Back that lands on another screen does not pass by accident.
+        return loaded(activity, folderId);
+    }
+
     @Test
     public void folderListsItsItemsAndOpensASubFolder() {
         NavDrawerActivity activity = home();
@@ -113,14 +125,22 @@
 
         // The "Latest Outlook" section is flattened with its reports; the empty "Archive" is dropped.
         RecyclerView list = loaded(activity, "folder_1");
-        assertEquals(Arrays.asList("Industry Forecasts", "Regional Briefings", "Latest Outlook",
-                "Economic Outlook: June Update", "Chart of the Week: Ticket Prices", "Airline Cost Monitor"), titles(list));
+        List<String> outlook = Arrays.asList("Industry Forecasts", "Regional Briefings", "Latest Outlook",
+                "Economic Outlook: June Update", "Chart of the Week: Ticket Prices", "Airline Cost Monitor");
+        assertEquals(outlook, titles(list));
+        String outlookTitle = activity.toolbarTitleTv.getText().toString();
 
         tap(list, "Industry Forecasts");
         list = loaded(activity, "folder_4");
         assertEquals(Arrays.asList("The Value of Air Transport", "Airline Profitability Forecast", "Capacity and Load Factors"),
                 titles(list));
         assertEquals("Industry Forecasts", activity.toolbarTitleTv.getText().toString());
+
+        // Back from the sub folder shows the parent again with the same items in the same order,
+        // and the toolbar title goes back to what it was before the sub folder opened.
+        list = back(activity, "folder_1");
+        assertEquals(outlook, titles(list));
+        assertEquals(outlookTitle, activity.toolbarTitleTv.getText().toString());
     }
 
     @Test
@@ -144,6 +164,10 @@
         Intent link = opened(activity, list, "Airport Charges Survey");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(AppRouting.routeApp() + "/files/market-note.html", link.getDataString());
+        // The four taps started four intents and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Reports open outside the folder screen, so the same folder list is still shown.
+        assertSame(list, loaded(activity, "folder_2"));
     }
 
     @Test
@@ -172,8 +196,8 @@
         tap(list, "Confidential Briefings");
         assertEquals(Arrays.asList("Members Briefing: Fuel Hedging", "Detailed Fare Analysis", "Members Cost Benchmark"),
                 titles(loaded(activity, "folder_7")));
-        // Back leaves folder_7 and shows folder_3 again.
-        activity.onBackPressed();
+        // Back leaves folder_7 and shows folder_3 again, still holding only the private sub folder.
+        assertEquals(Arrays.asList("Confidential Briefings"), titles(back(activity, "folder_3")));
 
         // The server forgets the token: "me" says 442, the user is signed out and asked to log in.
         App.getInstance().getData().setUser(new User("user_1", "anna.berg@example.com", "Anna Berg", "expired"));
@@ -196,6 +220,13 @@
 
         assertEquals(3, loaded(activity, "folder_7").getAdapter().getItemCount());
         assertTrue(App.getInstance().getData().isUserLoggedIn());
+
+        // The folder opened after the login sits above the folder that asked for it: Back returns
+        // there, and opening the private folder again needs no second login.
+        RecyclerView members = back(activity, "folder_3");
+        tap(members, "Confidential Briefings");
+        assertEquals(3, loaded(activity, "folder_7").getAdapter().getItemCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("loginDialog"));
     }
 
     @Test
@@ -258,4 +289,56 @@
         assertTrue(shown(activity) instanceof TopFragment);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("loginDialog"));
     }
+
+    @Test
+    public void backLeavesOneFolderLevelAtATimeAndEndsOnTheTopScreen() {
+        NavDrawerActivity activity = home();
+        tapEntry(activity, "Economic Outlook");
+        tap(loaded(activity, "folder_1"), "Industry Forecasts");
+        loaded(activity, "folder_4");
+
+        // The first Back leaves the sub folder for its parent, the second leaves the folder for the
+        // top screen; neither closes the app.
+        back(activity, "folder_1");
+        activity.onBackPressed();
+        assertTrue(waitFor(() -> shown(activity) instanceof TopFragment));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningASubFolderShowsItsItemsOnce() {
+        NavDrawerActivity activity = home();
+        tapEntry(activity, "Economic Outlook");
+        RecyclerView list = loaded(activity, "folder_1");
+        List<String> forecasts = Arrays.asList("The Value of Air Transport", "Airline Profitability Forecast",
+                "Capacity and Load Factors");
+
+        tap(list, "Industry Forecasts");
+        assertEquals(forecasts, titles(loaded(activity, "folder_4")));
+
+        // Opening the same sub folder again after Back shows its three reports once, not the
+        // earlier items with the new ones added after them.
+        list = back(activity, "folder_1");
+        tap(list, "Industry Forecasts");
+        RecyclerView again = loaded(activity, "folder_4");
+        assertEquals(forecasts, titles(again));
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals("Industry Forecasts", activity.toolbarTitleTv.getText().toString());
+    }
+
+    @Test
+    public void aReportOpenedInASubFolderLeavesBackToTheParent() {
+        NavDrawerActivity activity = home();
+        tapEntry(activity, "Economic Outlook");
+        tap(loaded(activity, "folder_1"), "Industry Forecasts");
+        RecyclerView sub = loaded(activity, "folder_4");
+
+        Intent report = opened(activity, sub, "Airline Profitability Forecast");
+        assertNotNull(report);
+        // Starting the report leaves the sub folder in place, so Back still goes one level up.
+        assertSame(sub, loaded(activity, "folder_4"));
+        assertEquals(Arrays.asList("Industry Forecasts", "Regional Briefings", "Latest Outlook",
+                "Economic Outlook: June Update", "Chart of the Week: Ticket Prices", "Airline Cost Monitor"),
+                titles(back(activity, "folder_1")));
+    }
 }
